When a panel connects, the end of pairing relies on the remembered row position still matching the device list. If the list has become shorter since then, the step fails after the "connected" toast: the panel info never appears and the bad position stays remembered. Even when the removal works, the rows below the removed one move up without being refreshed, so anything they show or do by position can be one off. Finishing pairing should always reach the panel info, use a remembered position at most once, and leave the remaining rows refreshed for their new places.

The step that finishes pairing shows the toast, reads lastRssi, and if it is set uses it as a plain index: it removes that entry from pairableDevices, calls notifyItemRemoved for the same position, sets lastRssi to null and then falls through to showPanelInfo. The existing comment says outright that the position must lie within the current size of the list, but nothing enforces it. The requirement is written down for a reader, while the code simply hopes.

When the hope fails, the order of the statements makes it worse. With two entries in pairableDevices and lastRssi at 2, remove(2) throws an IndexOutOfBoundsException. By then the user has already been told that the device is connected. The statement that clears lastRssi comes after the throwing one, so the field keeps its 2, and showPanelInfo is never reached. This body is launched through launchWhenStarted on the fragment's lifecycle scope, so the exception probably takes the whole app down with it.

The second gap is quieter and may well feed the first. notifyItemRemoved tells the RecyclerView that one row is gone and that the rows after it shift, but it does not bind those rows again. Take three entries and lastRssi at 1: entry 1 goes, and the entry that was at 2 is now at 1, yet its row still carries whatever it was given when it was bound for position 2. If the adapter hands the bound position to a click listener, which I still have to check, a tap on that row would record 2 for a list of two entries. That is exactly the stale value from the previous example.

So I treat both as one problem: positions in the list and positions remembered elsewhere drifting apart. The removal moves into dropRow, which removes the entry, notifies the adapter, and then asks for a rebind of every row from the removed position to the end. In the three-entry example the list has two entries left, so the count is 2 minus 1 and the adapter gets notifyItemRangeChanged(1, 1). If the removed row was the last one, the count is 0 and no range notification is sent.

The range check goes into hasRowAt, which accepts a position from 0 up to but not including the size of pairableDevices. With two entries, 0 and 1 pass while 2 and -1 do not. For a rejected position nothing is removed and the adapter hears nothing, which is right because the list itself has not changed. Execution then carries on to showPanelInfo, the outcome the user is waiting for once the connection exists.

I also clear lastRssi before touching the list instead of afterwards. The local copy already holds the value, so nothing is lost, and the field can no longer outlive a failed attempt. For a valid position the result is the same as today by the time showPanelInfo runs: the entry is gone and the field is null. The opening comment describes the old sequence, so it has to be brought in line with the new order, the rebind and the out-of-range case.

I considered catching the IndexOutOfBoundsException around the removal. That would hide unrelated faults raised while the adapter is being notified, and it would say less than a plain comparison. Calling notifyDataSetChanged would refresh everything in one go, but it drops the removal animation and rebinds rows above the removed one that have not moved. Clamping a bad position to the last entry is worse still, since it would delete a device nobody connected to.

One case stays open. A position that is stale but still inside the list removes the wrong entry, just as it does now, because an index alone cannot reveal that. Rebinding the shifted rows should make it less likely if the position does come from a bound row. The visible side effect is that rows below the removed one may show the default change animation briefly, which I accept in return for correct contents.

A test should fix four situations. With three entries and lastRssi at 1, the second entry goes, the adapter sees a removal at 1 and a range change of one row from 1, and lastRssi is null. With lastRssi at 2 in the same list, only the removal is reported. With two entries and lastRssi at 2, the list is untouched, lastRssi is null and showPanelInfo is still called. With lastRssi null, the list is left alone and showPanelInfo runs as before.

@@ -1,9 +1,10 @@
 /*
  * Ends the pairing search on PairingFragment. It cancels everything pending on the fragment's
  * mainHandler and hides the searching layout. It then shows a short toast built from the
- * deviceConnected string with a fixed device name. When lastRssi is set, it drops the
- * pairableDevices entry that lastRssi indexes and clears lastRssi, so a later reconnection of the
- * same panel removes no row; finally it calls showPanelInfo.
+ * deviceConnected string with a fixed device name. When lastRssi is set, it clears lastRssi, so a
+ * later reconnection of the same panel removes no row, and drops the pairableDevices entry that
+ * lastRssi indexed. The rows below that entry are bound again, because each of them moves up by
+ * one. A lastRssi that lies outside the list drops nothing. Finally it calls showPanelInfo.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
       this.fragment = fragment;
    }
 
+   // The list can shrink between the moment a position is remembered and the moment the panel
+   // connects, so a remembered position is checked against the current size.
+   private boolean hasRowAt(int position) {
+      return position >= 0 && position < this.fragment.pairableDevices.size();
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       return (Continuation<Unit>) (Continuation) new PairingDeviceConnectedCoroutine(this.fragment, (Continuation) continuation);
@@ -60,16 +67,30 @@
       Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deviceConnected, "REJULIGHT 1"), 0).show();
       Integer lastRssi = fragment.lastRssi;
       if (lastRssi != null) {
-         // lastRssi is passed as a plain int position here, so it must lie within the current size
-         // of pairableDevices.
-         fragment.pairableDevices.remove(lastRssi.intValue());
-         RecyclerView.Adapter adapter = fragment.devicesAdapter;
-         int idx = fragment.lastRssi;
-         adapter.notifyItemRemoved(idx);
+         // Cleared before the list is touched, so a remembered position is used at most once, even
+         // when it turns out to be stale.
          fragment.lastRssi = null;
+         int position = lastRssi.intValue();
+         if (this.hasRowAt(position)) {
+            this.dropRow(position);
+         }
       }
 
       fragment.showPanelInfo();
       return Unit.INSTANCE;
    }
+
+   // Removes the entry at position, which must satisfy hasRowAt, and brings the adapter in line.
+   private void dropRow(int position) {
+      PairingFragment fragment = this.fragment;
+      fragment.pairableDevices.remove(position);
+      RecyclerView.Adapter adapter = fragment.devicesAdapter;
+      adapter.notifyItemRemoved(position);
+      // notifyItemRemoved moves the rows below up without binding them again, so they would keep
+      // what they were given for their old position.
+      int shiftedRows = fragment.pairableDevices.size() - position;
+      if (shiftedRows > 0) {
+         adapter.notifyItemRangeChanged(position, shiftedRows);
+      }
+   }
 }
